Key taps shorter than one frame are handled badly. A key pressed and released before the game loop's next update is reported as pressed but not held, although the comment on update promises that a frame sees a press and its hold together. Tests expect the hold too. Two quick taps of the same key before one update merge into a single press, so a fast double tap on a slow frame is never recognised. Short taps should read as held for their frame, and every press should count towards a double tap, however the presses fall between frames.

Input gathers key events from the canvas thread and latches them once a frame in update(). keyPressed ORs the bit into both pending and down. keyReleased clears it from down only. update copies down into held, moves pending into pressed, and then walks the sixteen low bits. For each pressed bit it either marks a double tap, when the previous press was at most DOUBLE_TAP_FRAMES frames ago, or records the current frame in lastPress.

The first weakness sits in the line held = down. The comment above update says the latch keeps presses "even ones already released, so that a frame sees a press and its hold together". That is only half true. pressed keeps the released tap, but held does not. If a key goes down and up between two updates, down is back to zero by the time update runs, and the frame gets isPressed true with isHeld false. The movement rules test presses and releases 8, runs update and then asserts isHeld(8). That assertion cannot pass against held = down. Folding pending into held for that frame fixes it: held = down | pending. In the next frame the key is no longer pending, so held falls back to down. A tap therefore shows as held for exactly one frame.

The second weakness is that pending is a bit mask, so it records whether a key was pressed, not how often. Take two taps of 8 that both land before the first update. Frame becomes 1, lastPress[3] still holds its initial -7, and 1 - (-7) = 8 is more than 6. So today lastPress[3] becomes 1 and nothing is double tapped, and held is 0 as well. On a device where a frame takes longer than two fast taps, the double tap the hero code checks for with isDoubleTapped(1) and isDoubleTapped(8) simply never happens.

To fix that I keep a per-bit tap count next to lastPress, sized 16 like it, and reset it in update. keyPressed raises the count only for bits that go from up to down, fresh = bit & ~down. I could count every keyPressed call instead. But some handsets send repeated press events for a held key, and counting those would turn one long hold into a burst of double taps within a single frame. Counting only transitions means a second tap really needs a release in between. That is what a tap is.

In update, each bit now takes its presses in order, all stamped with the current frame, using the same rule as before. The number of presses is the tap count. When that count is zero but the bit is still in pressed, I use one press. That case comes from a repeat event for a key that was already down, and it keeps today's result for it. The inner loop body stays the old comparison against DOUBLE_TAP_FRAMES, including the reset of lastPress to frame - DOUBLE_TAP_FRAMES - 1 after a pair. "A third press starts a new pair" therefore still holds, whether the presses fall in one frame or across several.

With the new lines, the two-taps-in-one-frame example at frame 1 goes like this. The first press finds 8 > 6 and sets lastPress[3] to 1. The second finds 1 - 1 = 0 <= 6, sets bit 8 in doubleTapped, and moves lastPress[3] to 1 - 7 = -6. held comes out as 0 | 8 = 8. Three taps in one frame make a pair and then leave lastPress at the frame. A single tap in the next few frames then completes a second pair, exactly as three presses spread over three frames would today.

The single tap from the movement test gives a tap count of 1, so there is one pass and no double tap, which is what the test asserts. held now includes 8. A key held across frames without new events has a tap count of 0 and is not in pending, so nothing changes for it. Bits above 15 never had double-tap tracking. They are still latched into pressed and, now, into held for a tap, but they get no tap count.

I considered reference-counting presses per bit so that two physical keys sharing a bit could overlap. keyBit maps both KEY_STAR and -6 to 4096, for example. That is a different problem, and a count that misses one release would leave a key stuck down. It stays out of this change.

clear() resets pressed and doubleTapped after an update has already consumed the tap counts, so it needs no change. keyReleased also stays as it is, since a tap already counted before the release must still reach update. The tap counts are touched only inside the synchronized keyPressed and update. Callers will notice two differences, and the documentation on isHeld, isDoubleTapped, update and the class says so: a short tap now reads as held for its frame, and two taps between updates now report a double tap. The update comment also gets the detail that its promise is now kept.

A test should press and release 8 twice before a single update and expect isDoubleTapped(8) and isHeld(8). It should also check that one press followed by repeated keyPressed(8) calls without a release, then update, does not report a double tap. A third case is three taps in one frame followed by one tap in the next frame, which should report a double tap in each of the two frames. The existing single-tap case should still see no double tap.

@@ -3,7 +3,8 @@
 /**
  * Key state as bit masks: 1 up, 2 down, 4 left, 8 right, 16, 32, 64, 128, 256, 512, 1024,
  * 4096 left soft, 8192 right soft, 16384 fire, 32768 alternative cancel. The canvas feeds
- * keyPressed/keyReleased; the game loop calls update() once a frame to latch the presses.
+ * keyPressed/keyReleased; the game loop calls update() once a frame to latch the presses. Taps
+ * shorter than a frame are kept: they read as held for their frame and each counts as a press.
  */
 public final class Input {
 
@@ -17,6 +18,8 @@
 	private static int doubleTapped;
 	private static int frame;
 	private static final int[] lastPress = new int[16];
+	/** Presses of each bit since the last update, counted only when the key goes down again. */
+	private static final int[] taps = new int[16];
 
 	static {
 		for (int i = 0; i < 16; i++) {
@@ -31,10 +34,15 @@
 		return (pressed & mask) != 0;
 	}
 
+	/** True while the key is down, and for the frame of a tap that was released before it. */
 	public static boolean isHeld(int mask) {
 		return (held & mask) != 0;
 	}
 
+	/**
+	 * True in the frame of the second press of a pair, whether the two presses fell up to
+	 * DOUBLE_TAP_FRAMES frames apart or both arrived before the same update.
+	 */
 	public static boolean isDoubleTapped(int mask) {
 		return (doubleTapped & mask) != 0;
 	}
@@ -46,6 +54,13 @@
 	}
 
 	public static synchronized void keyPressed(int bit) {
+		// a key already down gives no new tap, so repeat events of a held key do not pile up
+		int fresh = bit & ~down;
+		for (int i = 0; i < 16; i++) {
+			if ((fresh & (1 << i)) != 0) {
+				taps[i]++;
+			}
+		}
 		pending |= bit;
 		down |= bit;
 	}
@@ -56,16 +71,25 @@
 
 	/**
 	 * Latches the keys down and the presses that arrived since the last frame, even ones already
-	 * released, so that a frame sees a press and its hold together.
+	 * released, so that a frame sees a press and its hold together: a key tapped and let go between
+	 * two updates reads as held for that one frame. Each press since the last frame counts towards
+	 * a double tap, so two quick taps before one update still make a pair.
 	 */
 	public static synchronized void update() {
 		frame++;
-		held = down;
+		held = down | pending;
 		pressed = pending;
 		pending = 0;
 		doubleTapped = 0;
 		for (int i = 0; i < 16; i++) {
-			if ((pressed & (1 << i)) != 0) {
+			int presses = taps[i];
+			taps[i] = 0;
+			if (presses == 0 && (pressed & (1 << i)) != 0) {
+				// a repeat event of a key still down counts as one press
+				presses = 1;
+			}
+			// presses that came before the same update are taken in order, all at this frame
+			for (int j = 0; j < presses; j++) {
 				if (frame - lastPress[i] <= DOUBLE_TAP_FRAMES) {
 					doubleTapped |= 1 << i;
 					// a third press starts a new pair
